The loyalty-card sign-up tests can only walk the happy path through the card photo and the selfie. The one retake check stops at the card photo and never finishes a sign-up, so nothing shows what the server keeps after a member discards a shot and takes another. A discarded picture uploaded as well as the kept one would go unnoticed. I want the sign-up steps to be able to retake both pictures. I also want a test that completes such a sign-up and checks that the server holds exactly one card photo, one selfie and one signature.

Today `photographCardAndFace` is a fixed sequence. It opens the card capture with `captureButton` and `proceedButton`, takes the photo and confirms it with `buttonConfirm`. It then opens the selfie with `takePhotoButton` and `confirmButton`, takes that photo and confirms it the same way, and finally clicks `nextButton`. There is no way to make a first shot be discarded. Every test that reaches the personal details therefore goes through the capture screens on the shortest path.

The only retake coverage is `theCardPhotoIsRequiredAndCanBeRetaken`. It takes a card photo, presses `buttonRetake`, checks that `buttonCapture` is back, takes a second photo and confirms it. It then only checks that the selfie screen opened. It never reaches the server's record. The interesting consequence of a retake is what gets stored. `documentTypes` already exposes that, but no retake test ever reaches a reference number to call it with.

The gap matters because the capture screens could upload on capture rather than on confirm. In that case a discarded shot would still land among the request's documents. The plain sign-up test pins the stored list as `List.of("ATMCard", "SELFIE", "Signature")`, in upload order. A sign-up where both pictures were retaken should store exactly that list. If a discarded shot leaked through, the list would grow, for example to something with two "ATMCard" or two "SELFIE" entries, and the equality check would catch it.

I want the retake to be an option of the existing helper, not a second copy of the capture sequence. So `photographCardAndFace` takes a boolean `retake`. The shooting on each screen moves into a small `keepPhoto(boolean retake)` helper. With `retake` set, it first calls `phone.takePhoto().click("buttonRetake")`. In every case it then calls `phone.takePhoto().click("buttonConfirm")`. That matches the shape the card-photo test already uses: `takePhoto`, `buttonRetake`, then `takePhoto` again and `buttonConfirm`. It relies on `takePhoto` being callable on `phone` directly, which that test already does.

I considered keeping a no-argument `photographCardAndFace()` next to the new one, so the three existing callers stay untouched. The file is small and every caller is inside it, so an extra overload only hides which path each test takes. I pass `false` explicitly at the three call sites instead: the loyalty sign-up, the new-e-mail test and the refused-details test. A reader then sees at a glance that those tests take each picture once.

With `retake` false, the driver calls are exactly what they are now. For the card they are `captureButton`, `proceedButton`, `takePhoto`, `buttonConfirm`. For the selfie they are `takePhotoButton`, `confirmButton`, `takePhoto`, `buttonConfirm`, followed by `nextButton`. The three existing tests keep their meaning. The chained calls are only split across lines, with the shot handed to `keepPhoto`. With `retake` true, each screen gets one extra `takePhoto` and `buttonRetake` before the kept shot. The new test runs that on both screens.

The new test has to finish the whole sign-up, not only the capture. The signature, terms, survey and final submit are four lines inside `loyaltyCardSignUpOpensAnAccountForApproval`. Copying them would give two places to update if that screen changes. I pull them into `signAndSubmit`, placed after `verifyContacts` to follow the screen order the helpers already follow. The comment about `signature_pad` and `secondary_button` moves with them. The loyalty test calls the helper, so its steps and assertions stay exactly as they are.

The new test, `retakenPhotosAreStoredOnceEach`, sits right after the plain loyalty sign-up test. It opens sign-up, photographs with `retake` true, and then asserts that `PersonalInformationActivity` is on top. That proves the retakes still land on the personal details with nothing extra to confirm, which is the contract the helper's comment promises. It then enters Maria's details with `SEED_MEMBER_MID` and verifies both codes with `MARIA_EMAIL`.

After `signAndSubmit`, the test expects `SuccessActivity` and reads the account for `MARIA_EMAIL`. It checks that the status is "account_for_approval", then compares `documentTypes(a.refNo)` with the same three-element list as the plain test. I leave out the device-registration and reference-number checks. They would only repeat what the plain test already pins down, and this test is about what a retake does to the stored documents.

One edge case is that the selfie screen has to offer `buttonRetake` the way the card screen does. The selfie is confirmed with the same `buttonConfirm`, so it probably shares the capture view, but that still has to be checked against the layout. If it does not have the button, the new test fails at the click rather than passing silently, which is the right outcome.

Another point is that `setUp` gives each test a fresh server holding only the seed member and seed account. Running the plain and retake sign-ups both as Maria therefore cannot make one account collide with the other. The documents read back belong only to the reference number of the test's own sign-up.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their values, and no check is loosened. The javadoc on `photographCardAndFace` gains a sentence on what `retake` does, so its description stays true for both paths.

@@ -79,13 +79,27 @@
         phone.click("continueButton");
     }
 
-    /** The card photo and the selfie taken, up to the personal details of the loyalty sign-up. */
-    private void photographCardAndFace() {
+    /**
+     * The card photo and the selfie taken, up to the personal details of the loyalty sign-up.
+     * With retake, each picture is first taken and discarded with buttonRetake before the shot
+     * that is kept, as a member unhappy with the first picture would do.
+     */
+    private void photographCardAndFace(boolean retake) {
         // Card photo first, then the selfie. Each is taken by the driver and then confirmed with
         // buttonConfirm.
-        phone.click("captureButton").click("proceedButton").takePhoto().click("buttonConfirm");
-        phone.click("takePhotoButton").click("confirmButton").takePhoto().click("buttonConfirm");
+        phone.click("captureButton").click("proceedButton");
+        keepPhoto(retake);
+        phone.click("takePhotoButton").click("confirmButton");
+        keepPhoto(retake);
         phone.click("nextButton");
+    }
+
+    /** One shot on the open capture screen, confirmed; with retake, a first shot is discarded. */
+    private void keepPhoto(boolean retake) {
+        if (retake) {
+            phone.takePhoto().click("buttonRetake");
+        }
+        phone.takePhoto().click("buttonConfirm");
     }
 
     /** Maria's loyalty-card details, with this e-mail address, sent. */
@@ -114,6 +128,15 @@
         phone.type("codeInput", state().lastOtp(email)).click("actionButton");
     }
 
+    /** The signature drawn and accepted, the terms ticked and a survey answer picked, then sent. */
+    private void signAndSubmit() {
+        // The signature is drawn on signature_pad and accepted with secondary_button.
+        phone.click("signaturePlaceholder").draw("signature_pad").click("secondary_button");
+        phone.click("termsAndConditionsCheckBox");
+        phone.click("publicitySurveyEditText").clickRow("Facebook");
+        phone.click("submitButton");
+    }
+
     /** The selfie video screen of the shown recovery or registration screen: recorded and kept. */
     private void recordSelfieVideo() {
         phone.click("recordButton").click("confirmButton");
@@ -175,14 +198,10 @@
     @Test
     public void loyaltyCardSignUpOpensAnAccountForApproval() {
         openSignUp();
-        photographCardAndFace();
+        photographCardAndFace(false);
         enterMemberDetails(MARIA_EMAIL, SignUpState.SEED_MEMBER_MID);
         verifyContacts(MARIA_EMAIL);
-        // The signature is drawn on signature_pad and accepted with secondary_button.
-        phone.click("signaturePlaceholder").draw("signature_pad").click("secondary_button");
-        phone.click("termsAndConditionsCheckBox");
-        phone.click("publicitySurveyEditText").clickRow("Facebook");
-        phone.click("submitButton");
+        signAndSubmit();
 
         assertEquals(phone.screen(), SuccessActivity.class, phone.top().getClass());
         Account a = state().account(MARIA_EMAIL);
@@ -195,9 +214,26 @@
     }
 
     @Test
+    public void retakenPhotosAreStoredOnceEach() {
+        openSignUp();
+        photographCardAndFace(true);
+        // The retakes still end on the personal details, with nothing extra to confirm.
+        assertEquals(phone.screen(), PersonalInformationActivity.class, phone.top().getClass());
+        enterMemberDetails(MARIA_EMAIL, SignUpState.SEED_MEMBER_MID);
+        verifyContacts(MARIA_EMAIL);
+        signAndSubmit();
+
+        assertEquals(phone.screen(), SuccessActivity.class, phone.top().getClass());
+        Account a = state().account(MARIA_EMAIL);
+        assertEquals("account_for_approval", a.status);
+        // Only the kept shots reach the server: a discarded card photo or selfie adds no document.
+        assertEquals(List.of("ATMCard", "SELFIE", "Signature"), documentTypes(a.refNo));
+    }
+
+    @Test
     public void aNewEmailAddressIsConfirmedWithTheCardsAtmPin() {
         openSignUp();
-        photographCardAndFace();
+        photographCardAndFace(false);
         enterMemberDetails("maria.new@example.com", SignUpState.SEED_MEMBER_MID);
         // A new e-mail address brings up a dialog; button1 is the positive button of an Android
         // AlertDialog.
@@ -219,7 +255,7 @@
     @Test
     public void detailsThatAreNotAMembersAreRefused() {
         openSignUp();
-        photographCardAndFace();
+        photographCardAndFace(false);
         // The MID is not SignUpState.SEED_MEMBER_MID, so the server finds no member with these
         // details and the form stays open.
         enterMemberDetails(MARIA_EMAIL, "121200000000");
